The pairing tests prove that a session is refused once its full lifetime has passed, but nothing proves it stays usable until then. A session that expired far too early would go unnoticed. Cover the last moment before expiry, so viewers keep the whole pairing window.

The expiry check moves the clock by the whole of DEFAULT_SESSION_TTL_MILLIS, then expects open to return null, complete to answer SESSION_EXPIRED and a different session to take over. That pins only the late side of the limit. If the adapter dropped sessions after half their lifetime, every one of those assertions would still hold, because a full step is past the halfway point as well. Someone reading the PIN off the screen and typing it slowly would be turned away with no test failing.

What is missing is the other side, one millisecond earlier. With a step of the TTL the present lines get SESSION_EXPIRED; with a step of the TTL minus one the new case expects the same session to be current, a 200 from the open path naming that session, and PAIRED for its secret. Together the two steps leave a single millisecond where the limit can sit. An adapter that expired at half the lifetime would fail at the first new assertion, since currentChallenge would probably hand out a fresh session by then.

I could squeeze the early step in just before the existing jump, but a successful pairing there would use up the session that the expiry assertions need. A separate test keeps both outcomes clean, and its name says what broke. Writing the step in terms of the constant, not a literal duration, means the case keeps its meaning if the lifetime is ever tuned.

The order inside the case matters a little: open comes before complete, so it also shows that a late open does not get in the way of pairing. I check that the returned credential is trusted too, so PAIRED is more than a word in the reply. The adapter's own comparison still has to be checked against this, but the existing step suggests that only the exact TTL and later count as expired. The file's opening comment lists what the tests cover, so it should mention this case as well.

@@ -2,7 +2,8 @@
  * Exercises the TV side of pairing through a TvPairingTransportAdapter that uses a controllable
  * clock and a shared-preferences credential store. Requests go to PairingHttpHandler, either
  * directly through the post and complete helpers or over a real PairingHttpServer. The tests cover
- * a successful open-then-complete flow and every rejection code. They also check that routing
+ * a successful open-then-complete flow, every rejection code, and a session that still pairs in
+ * the last millisecond before it expires. They also check that routing
  * tests the path before the method and sends unknown paths to a fallback, that the NSD
  * advertisement carries a protocol-version TXT record, and that the Compose QR card shows its
  * details. JUnit creates fresh fields for each test, so every test starts from the same fixed
@@ -127,6 +128,22 @@
     }
 
     @Test
+    fun pairsUntilTheLastMillisecondOfTheSession() {
+        val challenge = adapter.currentChallenge()
+        val session = challenge.sessionId.value
+        // One millisecond short of the TTL, the same session is still the current one.
+        now += TvPairingTransportAdapter.DEFAULT_SESSION_TTL_MILLIS - 1
+        assertEquals(session, adapter.currentChallenge().sessionId.value)
+        val opened = post(PairingTransportPaths.OPEN, "")
+        assertEquals(200, opened.status)
+        assertEquals(session, formFields(opened.body)["session"])
+        // Opening this late does not keep the right secret from pairing.
+        val credential = complete(session, challenge.secretForQrOrFallback)
+        assertEquals("PAIRED", credential["result"])
+        assertTrue(adapter.isCredentialTrusted(credential.getValue("credentialId")))
+    }
+
+    @Test
     fun routesByPathThenMethod() {
         adapter.currentChallenge()
         // A body carrying only the version, with no session or secret, is rejected with 400.
